The splash screen has a progress bar, but nothing in the splash code ever updates it. Play also works the moment the splash appears. If the game is still loading sounds or building its other screens, a player can tap Play too early. That tap runs code that depends on things that may not be ready yet.

I want the splash to support a loading phase. A loader should be able to show the bar, report steps as they finish, and mark loading as complete, calling from any thread. While loading is in progress, Play should ignore taps. When no loader uses this, behaviour stays exactly as it is today.

Today the Play handler does three things on every tap. It hides the splash and plays `LoadSounds.click`. It then either switches `changeGameState` to `play` or shows `_viewsManager.facebookView.get_view()`. A comment inside the handler already warns that `facebookView` must be built before Play can be tapped. The handler itself does nothing to enforce that. The click sound is in the same position: it is probably loaded somewhere else, and a tap that arrives before that happens has nothing sensible to play.

The progress bar is only looked up with `findViewById` and stored in the public field `progress`. The comment beside it says it is public so outside code can drive it. The file header states plainly that nothing in this class updates it. So the splash has the parts of a loading screen, a bar and a button, but nothing connects them. Any loader that wanted to use the bar would have to reach into the field. It would also have to handle the UI-thread rule itself and separately keep Play from firing.

I want a small loading mode owned by the splash. One call enters it with a number of steps. Another reports how many steps are done. A third leaves it. A read-only query says whether it is active. Entering the mode resets the bar to zero, makes it visible, disables the Play image, and raises a flag that the Play handler checks first. Leaving the mode fills the bar, hides it, clears the flag and re-enables Play.

I considered making callers keep poking `progress` directly, since the field is public and stays public. That leaves the Play guard to every caller and spreads the thread handling around. I also considered finishing automatically once the reported progress reaches the maximum. I'm keeping the finish explicit instead. A loader may report its last step and still have work left, such as building `facebookView`. An explicit finish lets it decide when Play becomes safe.

Threading is the main detail. A loader probably runs off the UI thread, and Android widgets must only be touched on the UI thread. Every new method therefore wraps its work in `_context.runOnUiThread`. `HurryJumpActivity` is what the handlers already call `startActivity` on. Given its name and role, it is probably an `Activity`, so `runOnUiThread` is available, and it runs immediately when the caller is already on the UI thread. I prefer it over `_view.post`. A posted runnable can wait until the view is attached, and the splash's attachment is handled by the views manager, which I'd rather not depend on.

The `_loading` flag is written inside those UI-thread runnables and read by the Play handler, which also runs on the UI thread. The new query method can be called from a loader thread, though, so I mark the field `volatile` to keep that read current. The Play guard is a plain early return placed before the `setInvisible` call. A blocked tap therefore neither hides the splash nor plays a sound. Disabling the `ImageView` already stops ordinary touches. The flag check also covers a programmatic `performClick` and the short window between the calls.

For edge cases, the step count passes through `Math.max(1, steps)`. A loader that passes zero or a negative count still gets a usable bar rather than a zero maximum. Reported progress is clamped between zero and `progress.getMax()`, so an overshooting or negative count cannot put the bar in an odd state. Calling start twice simply resets the bar. Calling finish without a start hides the bar and enables Play, which is harmless. Hiding uses `View.INVISIBLE`, not `GONE`, so the rest of the splash layout does not shift when loading ends.

Here are some example values. A loader calls the start method with 40 and then reports 10: the bar shows 10 of 40 and a tap on Play does nothing. If it then reports 55, the bar shows 40 of 40, because the value is clamped to the maximum. After the finish call, the bar is hidden at 40 of 40, Play is enabled, and a tap behaves exactly as today. Under the present code, no loader can do any of this through the splash. A tap at the same moment goes straight into `_viewsManager.setInvisible(_view)` and `LoadSounds.click.play()`, and on to the game or the prompt.

Callers that never use loading mode see no difference. The flag starts `false` and the Play button keeps whatever enabled state the layout gives it. The bar is not touched at construction, so its initial visibility still comes from the layout. The views manager constructs the splash with the same four arguments and hides it through `get_view()`, and both keep working unchanged. The public fields `play`, `jeux`, `twitter`, `facebook` and `progress` keep their names and types.

Two comments become false and need mending. The file header's sentence about nothing updating the bar is replaced with a description of the loading mode. The comment beside the `progress` lookup now points readers to the new methods as the preferred way to drive the bar. It still mentions that the field stays public. Each new method gets a short doc comment; those on the three loading methods say they are safe from any thread, and those on the start, finish and query methods say what they mean for Play.

A test should pin down several things. After start, the bar is visible with the given maximum and zero progress, and Play is disabled. A click during loading does not hide the splash, does not change `changeGameState`, and does not play the click sound. Progress values above the maximum or below zero are clamped. After finish, the bar is invisible, Play is enabled, and the query reports `false`. A test with no loading calls at all should confirm that a click still hides the view and proceeds as before.

The social and site links are left alone. So are the locale-based selection for the site parameter and the Facebook branching in Play, except for the early return in front of it. The new pieces are the header comment, one field, the guard in Play, the comment at the bar lookup, and the block of methods after `get_view`.

@@ -2,8 +2,9 @@
  * Sets up the splash screen's buttons on an inflated layout. Play always hides the splash. It then
  * starts the game directly when stats report a Facebook connection or a first game, and otherwise
  * shows the Facebook prompt first. The three other images open external web pages through
- * ACTION_VIEW intents started from the activity. The progress bar is only looked up here; nothing
- * in this class updates it.
+ * ACTION_VIEW intents started from the activity. The progress bar stays as the layout leaves it
+ * unless a loader puts the splash in loading mode: the bar then tracks the loader's steps and Play
+ * ignores taps until loading is finished.
  */
 package com.dorrinex.hurryjump.Views;
 
@@ -31,6 +32,9 @@
 	
 	public ImageView play, jeux, twitter, facebook;
 	public ProgressBar progress;
+	
+	// True between startLoading and finishLoading; Play ignores taps while it is set.
+	private volatile boolean _loading = false;
 
 	public SplashView(HurryJumpActivity context, ViewsManager vMG, View view, Typeface font){
 		_view = view;
@@ -42,6 +46,10 @@
 		play = (ImageView) _view.findViewById(R.id.splashPlay);
 		play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// While loading, sounds and the other views may not be ready yet.
+            	if(_loading){
+            		return;
+            	}
             	_viewsManager.setInvisible(_view);
             	LoadSounds.click.play();
             	// Either condition skips the Facebook prompt. A returning player who is not
@@ -59,7 +67,8 @@
             }
         });
 		
-		// The bar is exposed as a public field so that code outside this class can drive it.
+		// The bar stays a public field, but loaders should drive it through startLoading,
+		// setLoadingProgress and finishLoading, which also keep Play blocked while loading.
 		progress = (ProgressBar) _view.findViewById(R.id.progressBarSplash);
 		
 		facebook = (ImageView) _view.findViewById(R.id.imageViewFacebook);
@@ -113,5 +122,55 @@
 	public View get_view() {
 		return _view;
 	}
+	
+	/**
+	 * Enters loading mode: shows the progress bar with the given number of steps, resets it to
+	 * zero and blocks Play until finishLoading is called. Safe to call from any thread.
+	 */
+	public void startLoading(final int steps) {
+		_context.runOnUiThread(new Runnable() {
+			public void run() {
+				_loading = true;
+				progress.setMax(Math.max(1, steps));
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+				play.setEnabled(false);
+			}
+		});
+	}
+	
+	/**
+	 * Reports how many loading steps are done. The value is kept between zero and the bar's
+	 * maximum. Safe to call from any thread.
+	 */
+	public void setLoadingProgress(final int done) {
+		_context.runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setProgress(Math.max(0, Math.min(done, progress.getMax())));
+			}
+		});
+	}
+	
+	/**
+	 * Leaves loading mode: fills and hides the progress bar and lets Play react to taps again.
+	 * Safe to call from any thread.
+	 */
+	public void finishLoading() {
+		_context.runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setProgress(progress.getMax());
+				progress.setVisibility(View.INVISIBLE);
+				_loading = false;
+				play.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns true while the splash is in loading mode and Play is blocked.
+	 */
+	public boolean isLoading() {
+		return _loading;
+	}
 
 }
